When the chosen day has no orders, the list under the chart keeps showing the previous day's orders and the header keeps the previous date. The two disagree with the selected day. A user cannot tell an empty day from a stale one. The list should clear, show a single line saying there are no orders that day, and the header should show the newly chosen date.

Today doDealAfterGetData collects the rows of d.m_pDwRect whose time column starts with m_sShowData into tmp. It rebuilds mList, the adapter and the header text only inside the `if (tmp.size() > 0)` block. When tmp is empty, it only calls repaint(). The comment above the loop calls this behaviour deliberate: the list keeps its previous contents. In practice this is misleading. When createReq sees a new PARAM_DATE, it has already set m_sShowData and, through setTitleData, m_sTitleData to the new day before it calls dealAfterGetData. So the only thing left stale is what the user sees.

Take rows stamped 202401050930 and 202401051015, shown for 20240105, and then PARAM_DATE changes to 20240108. Under the present lines tmp is empty. The list still shows 09:30 and 10:15, and m_txtData still reads 2024-01-05, even though m_sTitleData is now 2024-01-08. Under the new lines mList holds a single item with an empty time column, "当日无委托" in the middle column and an empty price. The header reads 2024-01-08. If PARAM_DATE is 20240105 instead, both versions give the same two rows with the same labels and colours.

I want the same column widths, font size and colours for the placeholder row as for real rows, so that it sits in the middle column under the "委托类型" header. The item setup is about a dozen assignments, and I do not want to copy it. So I pull it into a small private helper, newListItem, which takes the three texts. It sets every colour to Pub.fontColor and every width to the same third of the padded width used by newTxt. The caller then overrides color2 for real rows with the existing buy/cancel/sell choice, so the colour rules do not change. I prefer this to a separate empty-view widget. That would need a change to the layout built in onInit, and it would break the alignment with the header cells.

The adapter creation, setSelection(0) and the header update move outside the branch, so they run in both cases. mList is always replaced now. The repaint stays last. The empty case also covers a grid that parses to zero rows on the first load. There the placeholder appears instead of an empty list. m_sTitleData may still be null when neither a date parameter nor PARAM_DATE was given. TextView.setText treats null as empty text, so the header just goes blank, which is honest. The placeholder row goes through DragListAdapter like any other item. It has no select behaviour, since onItemSelected is empty, so it is probably harmless to tap.

A test should pin three things. A day without rows gives exactly one item with the placeholder text, and the header shows that day in yyyy-MM-dd form. A day with rows still gives one item per row with the original labels and colours. Switching back from an empty day to a populated one restores the real rows. The comment about keeping previous contents has to be rewritten to describe the new behaviour.

@@ -233,6 +233,27 @@
 		m_Layout.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), h));
 		m_Layout.setGravity(Gravity.CENTER);
 		return m_Layout;
+	}
+
+	/**
+	 * Builds one list row with the column width and font used by the list. All colours start as
+	 * the font colour, and callers override color2 where the type column needs its own colour.
+	 */
+	private ListViewItem newListItem(String text1, String text2, String text3)
+	{
+		int w = (GetBodyWidth() - m_nBorderPadding * 2) / 3;
+		ListViewItem item = new ListViewItem();
+		item.text1 = text1;
+		item.text2 = text2;
+		item.text3 = text3;
+		item.color1 = Pub.fontColor;
+		item.color2 = Pub.fontColor;
+		item.color3 = Pub.fontColor;
+		item.nWidth1 = w;
+		item.nWidth2 = w;
+		item.nWidth3 = w;
+		item.sFontSize = record.m_nHqFont;
+		return item;
 	}
 
 	private void setShowChenDanText()
@@ -342,42 +363,36 @@
 		for (int i = 0; i < d.m_pDwRect.length; i++)
 		{
 			// Rows match by prefix, so m_sShowData must be in yyyyMMdd form to select one day's
-			// rows. When nothing matches, the list keeps its previous contents, but the view is
-			// still repainted.
+			// rows. When nothing matches, the list shows a single "no orders" row and the header
+			// still switches to the chosen day.
 			if (d.m_pDwRect[i][0].startsWith(m_sShowData))
 			tmp.add(d.m_pDwRect[i]);
 		}
+		mList = new ArrayList<ListViewItem>();
 		if (tmp.size() > 0)
 		{
-			mList = new ArrayList<ListViewItem>();
-			int w = (GetBodyWidth() - m_nBorderPadding * 2) / 3;
 			for (int i = 0; i < tmp.size(); i++)
 			{
-				ListViewItem item = new ListViewItem();
 				String[] DwRect = tmp.elementAt(i);
 				// The time column must be at least 10 characters long. A 12-digit stamp ending in
 				// 0930 gives "09:30".
-				item.text1 = DwRect[0].substring(8, 10) + ":" + DwRect[0].substring(10);
-				item.text2 = (DwRect[1].equals("1") ? "委买" : (DwRect[1].equals("3") ? "撤单" : "委卖")) + "(" + (DwRect[3].equals("1") ? "实" : "模") + ")";
-				item.text3 = DwRect[2];
-				item.color1 = Pub.fontColor;
+				ListViewItem item = newListItem(DwRect[0].substring(8, 10) + ":" + DwRect[0].substring(10),
+						(DwRect[1].equals("1") ? "委买" : (DwRect[1].equals("3") ? "撤单" : "委卖")) + "(" + (DwRect[3].equals("1") ? "实" : "模") + ")",
+						DwRect[2]);
 				// Type code "1" uses UpPriceColor, "3" uses the font colour, and any other code
 				// uses DownPriceColor, matching the three labels chosen above.
 				item.color2 = DwRect[1].equals("1") ? Pub.UpPriceColor : (DwRect[1].equals("3") ? Pub.fontColor : Pub.DownPriceColor);
-				item.color3 = Pub.fontColor;
-				item.nWidth1 = w;
-				item.nWidth2 = w;
-				item.nWidth3 = w;
-				item.sFontSize = record.m_nHqFont;
 
 				mList.add(item);
 			}
-
-			mDragAdapter = new DragListAdapter(Rc.m_pActivity, m_ListView, mList, d.m_nPageType);
-			m_ListView.setAdapter(mDragAdapter);
-			m_ListView.setSelection(0);
-			m_txtData.setText(m_sTitleData);
-		}
+		}
+		else
+			mList.add(newListItem("", "当日无委托", ""));
+
+		mDragAdapter = new DragListAdapter(Rc.m_pActivity, m_ListView, mList, d.m_nPageType);
+		m_ListView.setAdapter(mDragAdapter);
+		m_ListView.setSelection(0);
+		m_txtData.setText(m_sTitleData);
 		repaint();
 	}
 
